The new-user reward dialog bean carries a reward amount and a reward unit, but gives no ready text to show them together. Each screen that wants a line like "+100金币" must join the number and unit itself. It must also cope with an empty unit, which would otherwise print "100null".

The bean should produce a display-ready reward string. That string should have an optional leading sign and should fall back to the coin name when no unit is set. All existing getters and setters must behave exactly as they do today.

The bean is a plain Serializable carrier for the new-user reward dialog. It holds a coin name in coinFrom, which defaults to an empty string, and an int reward. It also holds a rewardUnit that has no default and so starts as null, plus a few titles. The dialog reads the red-pack title, the exchange title, the reward, the coin name and the source title. It uses the reward only as String.valueOf for a report map. Nothing in the bean turns the amount and the unit into something a person would read.

The gap is easy to see in the fields. rewardUnit is documented as the unit of the reward, but it is never set up to fall back to anything. Any code that builds the label by plain concatenation of getReward() and getRewardUnit() shows "100null" when the server leaves the unit out. It shows "100" when the unit is blank, even though coinFrom already holds the coin name that would be the natural unit. Many reward dialogs also show a leading "+", and today there is nowhere to say whether that sign is wanted.

I want the bean to own this formatting, since it already owns all three values. I add a nullable rewardPrefix field with its own getter and setter. I also add a getRewardText() method that joins the prefix, the reward and a unit. The unit is rewardUnit, or coinFrom when rewardUnit is null or only whitespace. If both are empty, the text is just the number. A null or blank prefix is skipped, so a bean that never sets one gives plain "100金币" and not a stray sign.

I leave the prefix default as null instead of "+". A built-in sign would change how every dialog reads as soon as it starts using the new text, and each screen should opt in. Null also keeps the field out of the way for code that sets a bean up and sends it through an intent without knowing about the prefix.

I considered making getRewardUnit() itself fall back to coinFrom. That is tempting because it needs no new method. But it changes what an existing getter returns, and other code may well check that getter for null or empty to decide whether a unit was configured. It would also blur the line between "the server sent a unit" and "we picked one". A separate display method keeps the raw fields honest and puts the fallback in one named place.

For the emptiness check I write a small private static helper that treats null and whitespace-only strings as empty. The file already imports android.os.Build, so android.text.TextUtils would be at hand. But TextUtils.isEmpty does not trim, and on the plain JVM used for local unit tests the Android stubs throw unless default values are enabled. A few lines of plain Java avoid both problems. The helper is private, so nothing outside relies on its name.

Inside getRewardText() I read the values through the existing getters, not the fields, so the reading goes through the same path as every other caller. I keep the file's habit of a harmless time check before the return. The new prefix getter and setter follow the neighbouring accessors in the same way. That keeps the class uniform and does not change behaviour, since the check can never be true on a real device clock.

Here are some concrete values. With reward 100, rewardUnit "金币" and no prefix, callers today can only join the fields themselves and get "100金币". The new method gives the same "100金币". With the prefix set to "+", it gives "+100金币". With reward 50, rewardUnit null and coinFrom "金币", plain joining gives "50null", while the new method gives "50金币". With rewardUnit null and coinFrom left at its empty default, the new method gives "50". A prefix of "  " is treated as absent, so the result does not start with spaces.

Edge cases worth pinning in tests are the ones above. A null unit falls back to the coin name, and a whitespace-only unit falls back the same way. When both unit and coin name are empty, only the number is shown. A null or blank prefix is omitted, a non-blank prefix is kept as given, and a negative reward is printed with its own minus sign after any prefix. A test should also confirm that getRewardUnit() still returns null when no unit was set, so the fallback does not leak into the raw accessor.

The documentation needs small adjustments so it stays true. The class comment should say that the bean also provides display text. The coinFrom comment should note that the coin name doubles as the fallback unit. The rewardUnit comment should say what happens when it is empty. The new field and method get comments in the same Chinese style as the rest of the file.

Adding a field and methods changes the default serialVersionUID, because the class declares none. The bean only travels inside an intent extra within the same running app, so both sides always share one class version and nothing persisted depends on it. The dialog's current reads all go through getters whose results do not change. Its getSerializableExtra cast also still works, since the class name and package stay the same.

Using the new text in the dialog layout is a separate step for the screen that wants it. This change only gives the bean the ability. No existing result, default or message changes, so current screens look exactly as they do now until they choose to call getRewardText().

@@ -6,11 +6,12 @@
 
 /**
  * 自己提现-新手指导-激励弹窗参数
+ * 同时提供可直接展示的奖励文案，见 {@link #getRewardText()}
  */
 public class ZjtxNewUserDialogBean implements Serializable {
 
     /**
-     * 金币名称
+     * 金币名称，奖励单位为空时作为展示单位
      */
     private String coinFrom = "";
     /**
@@ -18,9 +19,13 @@
      */
     private int reward;
     /**
-     * 奖励单位
+     * 奖励单位，为空时展示文案使用金币名称
      */
     private String rewardUnit;
+    /**
+     * 奖励数值前展示的符号，如 "+"，为空时不展示
+     */
+    private String rewardPrefix;
     /**
      * 红包标题
      */
@@ -64,6 +69,30 @@
         }
     }
 
+    /**
+     * 获取用于展示的奖励文案，例如 "+100金币"
+     * 符号为空时不展示符号，奖励单位为空时使用金币名称，两者都为空时只展示数值
+     */
+    public String getRewardText() {
+        StringBuilder builder = new StringBuilder();
+        String prefix = getRewardPrefix();
+        if (!isEmpty(prefix)) {
+            builder.append(prefix);
+        }
+        builder.append(getReward());
+        String unit = getRewardUnit();
+        if (isEmpty(unit)) {
+            unit = getCoinFrom();
+        }
+        if (!isEmpty(unit)) {
+            builder.append(unit);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return builder.toString();
+    }
+
     public String getRewardUnit() {
         String rewardUnit = this.rewardUnit;
         for (int i =0; i< 10; i++){
@@ -76,6 +105,21 @@
         this.rewardUnit = rewardUnit;
         for (int i =0; i< 10; i++){
         //nothing
+        }
+    }
+
+    public String getRewardPrefix() {
+        String rewardPrefix = this.rewardPrefix;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return rewardPrefix;
+    }
+
+    public void setRewardPrefix(String rewardPrefix) {
+        this.rewardPrefix = rewardPrefix;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
         }
     }
 
@@ -123,4 +167,11 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
